The signature editor is harder to follow than its small job warrants. One field first holds the signature passed in by the caller and later the text typed by the user, so its meaning depends on when it is read. The extra keys are repeated as bare strings, the counter's starting number is an unexplained literal, and both ways out of the screen spell out the same closing steps. Tidy this up so each value and step has one clear meaning and one place. Callers, extras, request, counter, cached user info and results must behave exactly as today.

The thing that bothers me most in this screen is the field called sign. When the activity starts it receives the string extra from the intent, and that value fills the input. When the user taps save, the same field is overwritten with the trimmed text of etSign, sent through OMApi.userEdit, and later copied into userInfo.idiograph when the response succeeds. So the field means the old signature before the tap and the candidate signature after it, and nothing in its name or declaration says so.

That is not a bug today, because the reads happen in a convenient order. It is a trap for the next change, though. Anyone who wants to compare the typed text with what the screen opened with finds that the starting value is already gone by the time the save handler has run its second statement. I want two fields: initialSign for what the caller passed, and submittedSign for what was read at the last tap on save.

I considered passing the typed text along as a local variable instead of a second field. The request is answered in onSuccessResponse, which receives only a request code, the JSON string and a ResultBase, so the typed text has to survive between the two methods somehow. The handler is created with getNewHandler(0, null), and that null argument may be a place to carry data, but I would have to check what it means elsewhere. A field is how the class already bridges the gap, so I keep that and only give it an honest name.

One detail in the save handler deserves care. The assignment happens before the emptiness check, so even a cancelled attempt overwrites the field. It is tempting to assign submittedSign only once the text is known to be non-empty. But if an earlier request were still pending when the user cleared the input and tapped again, a late success would then store a different value from the one it stores now. That is probably rare or impossible behind the wait dialog, but this is a tidy-up, so I leave the assignment ahead of the check and say in the field's comment that it holds the text from the last tap.

The extra keys are the next repetition. The strings "sign" and "nick" are written in actStart and again in onBeforeSetContentLayout, and a typo on either side would compile and quietly yield a null. Two private constants, EXTRA_SIGN and EXTRA_NICK, tie the writer to the reader. Their values have to remain "sign" and "nick" because an intent could be inspected or built by key elsewhere. The constants stay private, since nobody outside needs them while actStart is the way in.

The signature of actStart does not move. PersonActivity calls it with the idiograph, the nickname and a request code, in that order, and the method's own comment warns that the order is the reverse of the nickname editor's. Reordering the parameters would still compile, as both are strings, and would swap the two values without any complaint, so I leave the method alone except for the keys.

The counter has a bare 20 inside an anonymous listener, with a comment that explains the arithmetic. I name the number COUNTER_START rather than something like a maximum length, because the comment in the save handler says that no length check runs before the request. Calling it a limit would promise an enforcement that this code does not perform. The arithmetic and its explanation move into a small method, showRemaining, so the listener only reports that the text changed. The present code converts the Editable to a string merely to ask for its length; asking the Editable directly gives the same number.

Two inputs show that the display holds. If the text is "hello", the present expression computes 20 minus 5 and shows 15; under the new lines showRemaining receives 5 and shows COUNTER_START minus 5, again 15. If the text has 23 characters, assuming the input accepts that many, both versions show -3. I do not clamp that to zero, because it would change what the user sees and nobody has asked for it.

Closing is the last duplication. The empty branch sets RESULT_CANCELED and finishes, and the success path sets RESULT_OK and finishes. The two calls must stay in that order, since a result set after finish would not reach the caller. A helper named closeEditor that takes the result code states this pair once. I keep it private and specific to this class instead of pushing it into the base activity, because other screens are outside this job.

In onSuccessResponse the cache update sits between the toast and the closing, nested in a null check. I move it into cacheSubmittedSign with an early return, so the response method reads as three steps: show the message, update the cached user, close. When getUserInfo returns null the early return leaves only the helper, so the activity still closes with RESULT_OK, as it does at present. The update still writes the field first and then hands the object back through setUserInfo.

Following a save from end to end: with a starting signature "old" and the typed text "  new day ", the present code overwrites sign with "new day", sends it with nick, and stores it in idiograph on success. The new code sends and stores the same "new day" from submittedSign, while initialSign still holds "old". With only spaces typed, the trimmed text is empty in both versions, so the screen closes with RESULT_CANCELED before the wait dialog or the request is reached.

Tests should pin the outward behaviour, not the new private names. The useful cases are an intent from actStart carrying the signature under "sign" and the nickname under "nick", the counter showing 15 for five characters, blank input cancelling without a request, and a success response that updates idiograph and returns RESULT_OK. A success with no cached user belongs there as well, because the early return is the one spot where the control flow takes a new shape and a misplaced return could keep the screen open.

@@ -29,12 +29,22 @@
 
 public class EditSignActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_SIGN = "sign";
+    private static final String EXTRA_NICK = "nick";
+
+    /** Number the counter label counts down from; this class does not enforce it as a limit. */
+    private static final int COUNTER_START = 20;
+
     @Bind(R.id.et_sign)
     OMEditText etSign;
     @Bind(R.id.txt_num)
     TextView txtNum;
 
-    private String sign;
+    /** Signature passed in by the caller, shown when the editor opens. */
+    private String initialSign;
+    /** Trimmed text read at the last tap on save; goes into the cached user info on success. */
+    private String submittedSign;
+    /** Nickname passed in by the caller, sent back unchanged with the signature. */
     private String nick;
 
     /**
@@ -44,8 +54,8 @@
      */
     public static void actStart(Activity context, String sign, String nick, int reqCode) {
         Intent i = new Intent(context, EditSignActivity.class);
-        i.putExtra("sign", sign);
-        i.putExtra("nick", nick);
+        i.putExtra(EXTRA_SIGN, sign);
+        i.putExtra(EXTRA_NICK, nick);
         context.startActivityForResult(i, reqCode);
     }
 
@@ -53,8 +63,8 @@
     @Override
     protected void onBeforeSetContentLayout(Bundle savedInstanceState) {
         super.onBeforeSetContentLayout(savedInstanceState);
-        nick = getIntent().getStringExtra("nick");
-        sign = getIntent().getStringExtra("sign");
+        nick = getIntent().getStringExtra(EXTRA_NICK);
+        initialSign = getIntent().getStringExtra(EXTRA_SIGN);
     }
 
     @Override
@@ -78,14 +88,13 @@
     protected void onActionBarBtnRightClick() {
         super.onActionBarBtnRightClick();
         // Unlike the nickname editor, no length or character checks run before the request.
-        sign = etSign.getText().toString().trim();
-        if (TextUtils.isEmpty(sign)) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        submittedSign = etSign.getText().toString().trim();
+        if (TextUtils.isEmpty(submittedSign)) {
+            closeEditor(Activity.RESULT_CANCELED);
             return;
         }
         showWaitDialog(false);
-        OMApi.userEdit(nick, sign, getNewHandler(0, null));
+        OMApi.userEdit(nick, submittedSign, getNewHandler(0, null));
     }
 
     @Override
@@ -94,13 +103,19 @@
         etSign.setListener(new BMEditTextListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 20 minus the current length: 5 typed characters display 15, and 20 display
-                // 0.
-                txtNum.setText(String.valueOf(20 - s.toString().length()));
+                showRemaining(s.length());
             }
         });
-        etSign.setText(sign);
+        etSign.setText(initialSign);
         etSign.setSelection(etSign.length());
+    }
+
+    /**
+     * Shows COUNTER_START minus the current length: 5 typed characters display 15, and 20 display
+     * 0. A longer text displays a negative number.
+     */
+    private void showRemaining(int length) {
+        txtNum.setText(String.valueOf(COUNTER_START - length));
     }
 
     @Override
@@ -109,12 +124,27 @@
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
         toast(result.getResponseMsg());
+        cacheSubmittedSign();
+        closeEditor(Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes the submitted signature into the cached user info; does nothing if none is cached.
+     */
+    private void cacheSubmittedSign() {
         UserInfo userInfo = ClientStateManager.getUserInfo();
-        if (userInfo != null) {
-            userInfo.idiograph = sign;
-            ClientStateManager.setUserInfo(userInfo);
+        if (userInfo == null) {
+            return;
         }
-        setResult(Activity.RESULT_OK);
+        userInfo.idiograph = submittedSign;
+        ClientStateManager.setUserInfo(userInfo);
+    }
+
+    /**
+     * Leaves the screen with the given result, which has to be set before finish().
+     */
+    private void closeEditor(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
